While the splash screen is up, the back key does nothing at all, however often it is pressed, so someone who opened the app by mistake gets no response. Let two back presses within two seconds send the app to the background, as the Home button would. A single press should still be ignored, so that an accidental tap does not interrupt the launch.

Today onBackPressed is an empty override with no super call, so every back press on the splash is swallowed. That was clearly deliberate, since the comment says the key is ignored, and it makes sense for a stray tap during a short launch screen. The cost is that someone who presses back repeatedly, which is a plain signal of wanting to leave, gets nothing either. I want to keep the protection against one accidental press and honour the repeated one.

Calling super.onBackPressed() or finish() on the second press would be the obvious route, but I don't want it. SplashActivity holds a splashAdCallback, and work that was started for the launch probably still refers to this activity after it finishes, so it could open a screen after the user has left. moveTaskToBack(true) leaves the activity alive and only puts its task behind, which is close to what Home does already. Any launch work still pending then meets a situation it can already meet today. Passing true matters because it makes the call work even if this activity is not the root of its task.

To tell a second press from a first I need the time of the previous one. I take it from SystemClock.elapsedRealtime(), because a wall clock can jump when the device syncs its time, and that could stretch or shrink the window. The stored value is a nullable Long and not a zero: the clock counts from boot, and under a simulated clock that starts near zero a first press at 100 ms would look like a second press 100 ms after 0. With null, the first press can never count as the second. I also clear the value when a second press sends the app to the background, so a user who returns quickly and taps back once is not sent straight out again.

Take presses at 10000 and 11500 ms. Under the present lines both do nothing. Under the new ones the first is remembered, the second comes 1500 ms later, inside the 2000 ms window, and the task moves back. With presses at 10000, 12500 and 13000 ms, the second is 2500 ms after the first, so it only becomes the new first press; the third follows it by 500 ms and leaves. A gap of exactly 2000 ms still counts.

I show no hint after the first press. It would need a translated string, and the splash is brief, so I accept that the gesture is found by pressing again. Issue4FirstRunTest starts this activity from the package's launch intent, and since nothing changes until back is pressed, that start should be unaffected. A test should pin down that one press leaves the task in front, that two within the window move it back without finishing the activity, that two further apart do not, and that one press after returning is ignored again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.ads.AdsUtils
 import app.callbacks.AdCallback
 import app.ads.AdConfig
@@ -33,6 +34,10 @@
 class SplashActivity : BaseActivity<ShareViewModel, AdLoadingBinding>() {
 
     var splashAdCallback: AdCallback? = null
+
+    // Time since boot of the last back press still waiting for a second one, or null if there is
+    // none.
+    private var lastBackPressTime: Long? = null
 
     override fun preInit() {}
 
@@ -122,12 +127,26 @@
     }
 
     /**
-     * No super call, so the back key is ignored while the splash is shown.
+     * No super call, so a single back press is ignored while the splash is shown. A second press
+     * within [BACK_EXIT_WINDOW_MS] sends the app to the background, as the Home button would.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous != null && now - previous <= BACK_EXIT_WINDOW_MS) {
+            // Forget the press, so that one tap after coming back is ignored again.
+            lastBackPressTime = null
+            // The activity is not finished, because pending launch work may still refer to it.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest gap between two back presses that still counts as a wish to leave.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
     }
 }
